The welcome bonus keeps its price as raw text, as it arrives from the server. The text may use a comma as decimal separator, may be empty, or may hold the literal word "null". The currency is a bare code that may be missing or unknown. Any screen that wants to show the original and discounted price has to redo the parsing, the discount arithmetic and the currency lookup itself, and it fails on bad data. The model should offer a safe numeric price, a discounted price and a currency. These should return no value, rather than throw, when the data is unusable.

Today the class is a plain Realm record. Every value goes in and out through a getter and setter pair, which goes through the realmGet$/realmSet$ accessors. The price is held in initial_price as a String, and the discount as an int percentage. The currency is a String code. Nothing in the class interprets these values. The model hands back exactly what was stored and leaves every question about what the text means to whoever reads it.

That leaves the real work with the callers. The details screen for the bonus checks that getInitial_price() is not null and not equal to the string "null". It then feeds getCurrency() to Currency.getInstance, replaces commas with dots, parses the text with Double.parseDouble, and subtracts (price / 100) * getDiscount(). Two of these steps can throw on data the model happily stores. Text like "abc" or an empty string gets past the "null" check and makes parseDouble throw NumberFormatException. A null or unrecognised currency code makes Currency.getInstance throw NullPointerException or IllegalArgumentException. A discount above 100 yields a negative price. A negative discount raises the price. Any second screen that shows a bonus price would have to copy the same fragile sequence.

The cause is that the meaning of the stored text belongs to this record, yet it is spread out over the view layer. The record knows its price may use a comma and may be the word "null", because that is how the server fills it. So the record is the right place to turn that text into a number once, with one set of rules for what counts as "no price".

I want to add read-only helpers and leave the stored fields untouched. hasInitialPrice tells whether a usable price exists. getInitialPriceValue returns the price as a Double, or null. getEffectiveDiscount returns the discount held to the range 0 to 100. getDiscountedPrice applies that discount to the parsed price, or returns null. getCurrencyInstance returns a java.util.Currency, or null. Because they are methods and not fields, Realm's schema does not change and nothing is stored differently. No migration is needed, and the JSON mapping that fills the object keeps working as before. The helpers call the public getters, not the fields. On a managed object the fields are not filled and only the proxy's realmGet$ overrides give the real values, so the helpers work on both managed and unmanaged instances.

I consider changing the stored type of initial_price to a double, which would remove the parsing altogether. That would change the Realm schema and the JSON mapping, and the server delivers text. So the text stays, and the conversion happens on read. I also rule out throwing a checked or custom exception from the parser. Every caller would then need a try block, which is what the helpers are meant to spare them. Returning null from a boxed Double gives callers one simple test, and hasInitialPrice wraps that test for readability.

The parsing rules follow what the existing caller already treats as absent, and tighten it slightly. A null text, an empty or blank text, and the word "null" in any letter case all mean no price. The text is trimmed before parsing. Commas become dots, the same as the caller does today. A NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", which are not prices, so I reject any non-finite result as well.

The discounted price uses exactly the caller's formula, price - ((price / 100) * discount). A screen that moves over to the helper shows the same digits for the same valid data, down to floating-point rounding. The only difference is that the discount goes through getEffectiveDiscount first. A value below 0 becomes 0, and a value above 100 becomes 100, so the result stays between zero and the original price. I keep getDiscount itself unchanged. The "%" label on the details screen shows getDiscount directly, and what it reads today must not shift.

Two examples make the behaviour concrete. Take initial_price "12,50" with discount 20. The caller's code parses 12.5 and computes 12.5 - 0.125 * 20 = 10.0. The new getInitialPriceValue returns 12.5, getDiscountedPrice returns 10.0, and hasInitialPrice is true. Now take initial_price "abc" with discount 20. The current caller passes the "null" check and throws NumberFormatException from parseDouble. The new helpers return null for both the price and the discounted price, and hasInitialPrice is false. With "12,50" and a discount of 150, the caller would show -6.25, while getDiscountedPrice gives 0.0.

For the currency, getCurrencyInstance trims the code. It returns null for a missing or blank code, and it catches the IllegalArgumentException that Currency.getInstance throws for an unknown one. A code of "EUR" yields the euro currency object. A code of "XYZ" or null yields null instead of an exception. This needs an import of java.util.Currency, which is the only new dependency, and it is from the standard library.

Beyond the methods themselves, a few comments have to keep up. The header comment describes the record as storing raw values read through the accessors, so it should mention that non-stored helpers interpret the price, discount and currency. The initial_price field deserves a short comment saying that it holds server text in the shapes described above, and that callers wanting a number should use the parsing helper. No existing comment becomes false. The getter-and-accessor explanations still hold, because the new methods go through the same getters.

No caller has to change for this to compile or to behave as it does today. getShop, getIs_active, getTitle, getDiscount, getInitial_price, getCurrency and the rest keep their names and results. Moving the details screen over to the helpers is a natural follow-up. Until then it keeps its current logic untouched. The new method names must not clash with the Realm accessor interface, and none of them start with realmGet$ or realmSet$.

A test should pin down the parse rules on an unmanaged instance. "12,50" and "12.50" both give 12.5. "", "  ", "null", "NULL", null, "abc" and "NaN" all give null and make hasInitialPrice false. For the discount, -5 clamps to 0, 150 clamps to 100, and 20 stays 20. getDiscountedPrice should give 10.0 for "12,50" with 20, and null whenever the price is null. getCurrencyInstance should return the matching object for "EUR", also with surrounding spaces, and null for "XYZ", "" and null. It is also worth checking once on a managed object that the helpers read stored values through the proxy.

@@ -4,6 +4,11 @@
  * text, a discount and a price with its currency. The public getters and setters go through the
  * realmGet$/realmSet$ accessors, which a Realm proxy subclass overrides for managed objects, so
  * the same calls work whether or not the object is stored.
+ *
+ * Besides the raw values it offers read-only helpers that interpret them: the price as a number,
+ * the discount limited to 0..100, the discounted price and the currency as a Currency. These are
+ * methods, not stored fields, so the Realm schema is unchanged; they return null instead of
+ * throwing when the stored data cannot be used.
  */
 package com.evnorio.mypushop.data.models;
 
@@ -11,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_evnorio_mypushop_data_models_WelcomeBonusRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Currency;
 
 public class WelcomeBonus extends RealmObject
         implements com_evnorio_mypushop_data_models_WelcomeBonusRealmProxyInterface {
@@ -25,6 +32,10 @@
     private Image standard_image;
     private String description;
     private int discount;
+    /**
+     * Kept as the text received from the server; it may use a comma as decimal separator, be empty
+     * or hold the literal "null". Use getInitialPriceValue() to read it as a number.
+     */
     private String initial_price;
     private String currency;
     private String title;
@@ -91,6 +102,18 @@
         realmSet$discount(discount);
     }
 
+    /**
+     * The discount percentage limited to the range 0 to 100, so a bad stored value can neither
+     * raise the price nor make it negative.
+     */
+    public int getEffectiveDiscount() {
+        int value = getDiscount();
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
+
     public String getInitial_price() {
         return realmGet$initial_price();
     }
@@ -99,6 +122,50 @@
         realmSet$initial_price(initial_price);
     }
 
+    /**
+     * True when the stored price text holds a usable number; an empty text or the literal "null"
+     * counts as no price.
+     */
+    public boolean hasInitialPrice() {
+        return getInitialPriceValue() != null;
+    }
+
+    /**
+     * The stored price as a number, accepting a comma as decimal separator, or null when there is
+     * no usable price.
+     */
+    public Double getInitialPriceValue() {
+        String text = getInitial_price();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The price after applying getEffectiveDiscount(), or null when there is no usable price.
+     */
+    public Double getDiscountedPrice() {
+        Double price = getInitialPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price - ((price / 100) * getEffectiveDiscount());
+    }
+
     public String getCurrency() {
         return realmGet$currency();
     }
@@ -107,6 +174,21 @@
         realmSet$currency(currency);
     }
 
+    /**
+     * The stored currency code as a Currency, or null when the code is missing or unknown.
+     */
+    public Currency getCurrencyInstance() {
+        String code = getCurrency();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
